The home subscription entry's refresh logic is hard to follow. The show/hide rule sits in one long nested condition, and the new-car count is formatted inline with a ternary that mixes a string and a number. Restructure it so each rule reads plainly. Visible behaviour must not change.

Today `refresh()` wraps all of its work in one `if`. That `if` checks three things together: the subscription is not null, `new_car_count > 0`, and the filter is not empty. The `else` branch only sets the container to `GONE`. Inside the `if`, the count text is built by `String.valueOf(subscription.new_car_count > 99 ? "99+" : subscription.new_car_count)`. That ternary has a `String` on one side and a number on the other, so it collapses to an `Object` before `String.valueOf` turns it back into text. It works, but a reader has to stop and work out why. The display rule, the pv logging and the count formatting are all packed into the same few lines.

I want the display rule in a small predicate and the count formatting in its own method. `refresh()` then becomes an early return for the hidden case followed by the visible path, with no nesting. I keep the rule as a single boolean expression, exactly as it is now, and do not split it into several early returns. That way the three conditions stay side by side where their order and meaning are easy to compare with the comment that describes them. The count helper takes a `long`. Whatever integral type `new_car_count` probably is, it widens into that without a cast, and `String.valueOf(long)` prints the same digits the boxed value did.

The order of the side effects must not change. On the visible path, the pv event is logged and visibility flipped only when the container is currently `GONE`, and both text views are then set as before. On the hidden path, only the visibility changes. The comments about the hide conditions and the "99+" cap move onto the new helpers, so they still describe the code they sit beside. Callers construct the entrance and call `register()` and `unregister()`, and those do not change.

For example, a count of 150 gives "99+" now and after the change. A count of 42 gives "42" in both. A subscription with a count of 0, or with an empty filter, still only hides the entry and logs nothing. A test should cover counts of 99, 100 and 0, and check that the pv event fires only on the change from `GONE` to `VISIBLE`.

@@ -64,26 +64,38 @@
 
     private void refresh() {
         SubscriptionInfo subscription = SubscriptionRepository.getInstance().getLatestSubscription();
-        // A null subscription, a count of zero or less, or an empty filter hides the entry.
-        if (subscription != null && subscription.new_car_count > 0 && !CollectionUtils.isEmpty(subscription.filter)) {
-            // The pv event is logged only on a change from GONE to VISIBLE, so repeat refreshes
-            // while the entry is shown do not log it again.
-            if (entranceContainer.getVisibility() == View.GONE) {
-                StatisticUtils.logEvent("home_subscription_pv");
-                entranceContainer.setVisibility(View.VISIBLE);
-            }
-            descText.setText(formatFilter(subscription.filter));
-            // Counts above 99 show as "99+"; for example 150 shows "99+" and 42 shows "42".
-            newInfoText.setText(Html.fromHtml(String.format(newTemplate, String.valueOf(subscription.new_car_count > 99 ? "99+" : subscription.new_car_count))));
-        } else {
+        if (!isDisplayable(subscription)) {
             entranceContainer.setVisibility(View.GONE);
+            return;
         }
+        // The pv event is logged only on a change from GONE to VISIBLE, so repeat refreshes
+        // while the entry is shown do not log it again.
+        if (entranceContainer.getVisibility() == View.GONE) {
+            StatisticUtils.logEvent("home_subscription_pv");
+            entranceContainer.setVisibility(View.VISIBLE);
+        }
+        descText.setText(formatFilter(subscription.filter));
+        newInfoText.setText(Html.fromHtml(String.format(newTemplate, formatNewCount(subscription.new_car_count))));
 
     }
 
     private String formatFilter(@NonNull Map<String, String> filter) {
         // Joins the mapper's values with single spaces, so values A and B give "A B".
         return TextUtils.join(" ", formatter.getFilterValues(filter));
+    }
+
+    /**
+     * A null subscription, a count of zero or less, or an empty filter hides the entry.
+     */
+    private boolean isDisplayable(SubscriptionInfo subscription) {
+        return subscription != null && subscription.new_car_count > 0 && !CollectionUtils.isEmpty(subscription.filter);
+    }
+
+    /**
+     * Counts above 99 show as "99+"; for example 150 shows "99+" and 42 shows "42".
+     */
+    private String formatNewCount(long count) {
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     private class SubscriptionEventReceiver {
